Putting a bitmap under a key in MutableBitmapContainer frees whatever that key held, and nothing lets a caller get that content out first. A caller who wants to swap in a rebuilt bitmap and go back if a later step fails has to copy the old bits beforehand. We want two operations: take a key's content out as a temporary bitmap, and put new content under a key while getting the old content back. Neither should copy segments, and taking out an unknown key should not register it. The existing put must behave as it does today.

Storage in this container moves in one direction only. `put` takes a temporary bitmap, copies its offset and count into the metadata of the key, and resets the temporary to -1 and 0. Before that it calls `remove(key)`, and the comment there says that the key's old segments are released at that point. Once `put` returns, the former content of the key is gone. A caller who wants to keep it has to copy the bits beforehand, although moving storage here is only a matter of two numbers.

The missing piece is the inverse of `put`, which I call `detach`. It reads the offset and count of a key, builds a temporary bitmap on virtual metadata holding the same two values, and then sets the key's metadata to -1 and 0. This is the same hand-over that `put` does, with the roles swapped. No segment is read, written or allocated by the move itself, so its cost does not depend on the size of the bitmap.

On top of that I want `replace`, which installs a new bitmap under a key and returns the old content. A caller could write `detach` followed by `put`, but that has a trap. `put` rejects a bitmap whose offset is -1, and by then the key would already be emptied. `replace` therefore makes the same check first, so a rejected value leaves the key untouched. It throws the same exception with the same arguments as `put`, which is why the check moves into a shared `checkHasStorage`.

The second shared piece is `attach`, which holds the metadata transfer that now ends `put`. `put` becomes the check, then `remove(key)`, then `attach`. The order of these steps is unchanged, and `attach` still reads the value's metadata after the removal, as the present lines do. Existing callers of `put` therefore get the same result and the same exception.

I considered a flag on `put` that keeps the old storage. The return type argues against it: `put` returns nothing today, and with a flag it would have to return a bitmap that is meaningful in only one of the two modes. Calling `put` from inside `replace` is also less attractive, because it would run `remove` on a key that has just been emptied. Separate functions over one transfer helper say more clearly who owns the old storage.

Take a key with offset 4096 and count 3, and a temporary bitmap with offset 8192 and count 5. Under the present lines, `put` releases the segments behind 4096, the key ends with 8192 and 5, and the temporary ends with -1 and 0. With the new code `put` gives exactly that. `replace` leaves the key and the passed temporary in the same state, but it returns a bitmap with offset 4096 and count 3 whose segments have not been freed. Calling `replace` again with that returned bitmap restores the key to 4096 and 3, and hands back the one at 8192.

An unknown key needs care, because `getOrAddMetadata` adds an entry. `detach` uses `tryGetMetadata` and returns an empty temporary bitmap when there is no entry, so taking out a missing key costs no map slot. `replace` on an unknown key does register it, since it is about to store something there, and it returns an empty temporary. If that registration fails, the passed value has not been reset yet and still owns its storage.

For a registered key, `detach` copies both numbers as they are, and does not ask `contains` first. `contains` requires a non-zero count as well as an offset other than -1. Relying on it would skip a key that has an offset but a count of 0, and `replace` would then overwrite that offset and lose the storage behind it. Copying the pair unconditionally avoids this, and a key at -1 and 0 simply yields an empty temporary. After a `detach` the entry stays in the map and `contains` reports false, so I mention that case in its comment.

A caller might also pass `replace` a bitmap opened on the very key it is replacing. Its metadata is probably a live view of the same map entry, so `detach` would reset it and `attach` would copy -1 and 0 back into the key. The key ends up empty and the returned bitmap owns the storage, so nothing is freed and no storage has two owners. I do not add a special case for this.

The new risk is ownership. The returned bitmap has only virtual metadata, so its segments stay allocated with no key pointing to them until the caller puts the bitmap under a key or deletes it. The comments say so. The cleaner opens fixed keys such as `ROW_VALID_UUID` as mutable bitmaps, so before anyone detaches such a key it has to be checked that no bitmap opened earlier is still in use on it.

Tests should pin down the round trip: fill a key, `replace` it, read the old bits from the result and the new bits from the key, then `replace` back. They should check that an empty value makes `replace` throw while the key keeps its bits. For `detach`, they should check that `contains` turns false afterwards and that an unknown key is still unregistered. One case for `put` should confirm that it still resets the temporary to -1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hands out bitmaps keyed by UUID. All of them share one key container and one data container, and
  * each UUID's count and index offset live in uuidMap. Named bitmaps write their metadata straight
- * into the map. Temporary bitmaps start with virtual metadata, offset -1 and count 0. put moves a
- * temporary bitmap's storage under a key and detaches it from the temporary.
+ * into the map. Temporary bitmaps have virtual metadata, which starts with offset -1 and count 0
+ * unless the bitmap took over a key's storage. put moves a temporary bitmap's storage under a key
+ * and frees what the key held. detach goes the other way and moves a key's storage into a temporary
+ * bitmap. replace stores like put, but returns the key's former storage instead of freeing it.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.canUpdateBitmap
 
@@ -56,28 +58,26 @@
     fun contains(uuid: UUID): Boolean {
         val pair = uuidMap.tryGetMetadata(uuid)
         // A key counts as present only when it is registered, its count is non-zero and its offset
-        // is not -1, so a registered but emptied key reports false.
+        // is not -1, so a registered but emptied or detached key reports false.
         return pair != null && pair.first.count != 0L && pair.second.offset != -1L
     }
 
     fun put(key: UUID, value: MutableBitmapX) {
-        val tmpOffset = value.offsetMetadata.offset
-        val tmpCount = value.countMetadata.count
-
-        // -1 means the source bitmap never got index storage, so there is nothing to move.
-        if (tmpOffset == -1L)
-            throw Res.getIllegalArgumentException(Res.mutableBitmapContainerException_1, tmpOffset, tmpCount)
+        checkHasStorage(value)
 
         // The key's old segments are released here, before its metadata is overwritten, so that
         // storage is not left behind.
         remove(key)
-        val (countMetadata, offsetMetadata) = uuidMap.getOrAddMetadata(key)
-        offsetMetadata.offset = value.offsetMetadata.offset
-        countMetadata.count = value.countMetadata.count
-        // Resetting the source's metadata to -1 and 0 leaves the moved storage referenced only by
-        // the key.
-        value.offsetMetadata.offset = -1L
-        value.countMetadata.count = 0L
+        attach(key, value)
+    }
+
+    fun replace(key: UUID, value: MutableBitmapX): MutableBitmapX {
+        // Checked before anything moves, so a rejected value leaves the key as it was.
+        checkHasStorage(value)
+        // The caller owns the returned bitmap and must put it under a key or delete it.
+        val previous = detach(key)
+        attach(key, value)
+        return previous
     }
 
     fun remove(uuid: UUID): Unit {
@@ -90,6 +90,20 @@
         }
     }
 
+    fun detach(uuid: UUID): MutableBitmapX {
+        // An unknown key is not registered here, the caller just gets an empty temporary bitmap.
+        val (countMetadata, offsetMetadata) = uuidMap.tryGetMetadata(uuid) ?: return createTmpMutableBitmap()
+        // Virtual metadata is not kept in the map, so the segments stay allocated without a key
+        // until the caller puts the bitmap under one or deletes it.
+        val bitmap = defaultFalseBitmap(
+            VirtualOffsetMetadata(offsetMetadata.offset),
+            VirtualListMetadata(countMetadata.count)
+        )
+        offsetMetadata.offset = -1L
+        countMetadata.count = 0L
+        return bitmap
+    }
+
     private fun defaultFalseBitmap(
         offsetMetadata: IOffsetMetadata,
         countMetadata: IListMetadata
@@ -98,4 +112,22 @@
         val bitmap = MutableBitmap(keyContainer, datContainer, offsetMetadata, countMetadata)
         return MutableBitmapX(bitmap, offsetMetadata, countMetadata)
     }
+
+    private fun checkHasStorage(value: MutableBitmapX) {
+        val tmpOffset = value.offsetMetadata.offset
+        // -1 means the source bitmap never got index storage, so there is nothing to move.
+        if (tmpOffset == -1L)
+            throw Res.getIllegalArgumentException(Res.mutableBitmapContainerException_1, tmpOffset, value.countMetadata.count)
+    }
+
+    private fun attach(key: UUID, value: MutableBitmapX) {
+        // The key's old storage must already be freed or detached, its metadata is overwritten.
+        val (countMetadata, offsetMetadata) = uuidMap.getOrAddMetadata(key)
+        offsetMetadata.offset = value.offsetMetadata.offset
+        countMetadata.count = value.countMetadata.count
+        // Resetting the source's metadata to -1 and 0 leaves the moved storage referenced only by
+        // the key.
+        value.offsetMetadata.offset = -1L
+        value.countMetadata.count = 0L
+    }
 }
